The code-entry login screen repeats its own rules. The check for a full-length code is written twice in opposite forms, and a code that arrives from the code field passes through both. The wrong-code feedback is also spelled out twice, and the choice between creating and entering a PIN is buried in the result handling. Someone changing one copy can easily miss the other. Each rule should be stated once, with the automatic and button routes easy to follow. Nothing the user sees, and no request the screen makes, may change.

The screen has two routes to the auth client's confirm call. The code field emits its current code, and the subscriber calls confirm when the length equals CODE_LENGTH. The submit button calls confirm with whatever text the edit field holds. Because the button does no checking of its own, confirm opens with the opposite comparison and turns away a code whose length differs from CODE_LENGTH.

So the length rule exists twice, once as an equality and once as an inequality. On the automatic route the second check can never fire, because the subscriber has just established the opposite. It serves the button alone, yet it sits in the function both routes share. Anyone reading confirm has to work out which caller can actually reach the early return.

The second repetition is the wrong-code feedback. The local rejection and the error status from the auth client both set the error on codeField and then put login_code_wrong into messageText. A comment says the two cases share a message, but nothing in the code ties them together. If one copy gains a further step, such as clearing the field, the other silently falls behind.

The third awkward spot is the PIN mode. Inside the observer, inside the success branch, a two-line conditional with its own comment decides between Enter and Create. It is a small rule about userExists that has nothing to do with observing a result, and it makes the success branch look more involved than it is. All that branch really does is open PIN entry with the right step.

I want the local rejection to belong to the button. A submitCode function decides between confirming and showing the wrong-code feedback, while the subscriber keeps its quiet behaviour of ignoring an incomplete code. After that, confirm only makes the request and handles its result. Both routes ask the same isCompleteCode question, so the comparison is written once. They differ only in what they do when the answer is no, which is the real difference between them.

The alternative that the present code suggests is to drop the check in the subscriber and let confirm guard everything. That would be shorter but wrong. The subject emits the current code, so a half-typed one would reach the guard and be marked wrong while the user is still typing. Passing confirm a flag saying whether to complain would avoid that, but it would mix the two routes again inside the function I am trying to simplify.

Take the five-character code 12345. Today, when the code field emits it, the comparison of 5 with 6 fails in the subscriber and nothing happens. When the button sends it, confirm finds 5 different from 6, marks the field, shows login_code_wrong and returns before any request. Under the new lines isCompleteCode gives false in both places: the subscriber still does nothing, and submitCode goes to showWrongCode, which makes the same two calls in the same order. No request is made either way.

Now take 123456. Today the subscriber passes it on, and confirm compares the length a second time before calling the auth client. Under the new lines it is compared once and goes straight to the request, with the same method, value and code. From the button, submitCode finds it complete and calls confirm as well. An empty edit field has length 0, so a tap still ends in the wrong-code feedback, and a seven-character text is still rejected from the button because the comparison remains an exact one.

For the PIN step I move the conditional into pinStep, which takes a nullable Boolean. The nullability matters: result.data can be null, and result.data?.userExists is then null too. Comparing with true keeps null and false together on the Create side, and only true gives Enter. The call to the navigator keeps its arguments, including the nullable token and set = false. I leave result out of the helper signatures, since passing the whole result around would tie a simple yes-or-no rule to the response type for no gain.

The input wiring also leaves onViewBound for bindCodeInput, placed next to submitCode and confirm, so the path from typing to request reads in one stretch. The order of the wiring has to hold: the text listener first, then the subscription, then the button listener, all after the resend listener as now. The subscription still goes into disposables, so its lifetime does not change. Moving these lines is worthwhile only because the functions they lead to sit directly below them.

Comments need the same care as the code. The remark about reaching CODE_LENGTH without a tap currently sits beside the subscription, and the remark about local rejection sits at the top of confirm, where it would become false. The first belongs partly with the constant and partly with the completeness rule, and the second belongs with submitCode. Since confirm no longer checks anything itself, its own comment should say that callers check the length first. CODE_LENGTH keeps its name, value and visibility, because other files may read it.

Every function I touch or introduce is private, apart from onViewBound, whose signature stays as it is. LoginNavigator keeps pushing this screen through newInstance, and the sign-in helper in the tests keeps waiting for the same class. A test for this should pin the two routes separately: five characters emitted by the field cause neither feedback nor a request, five sent by the button cause feedback but no request, and six by either route cause a single confirm call. It should also cover an error status giving the same feedback as a local rejection, and userExists being true, false and absent, since that last case is the easiest to break unnoticed.

@@ -56,13 +56,7 @@
         // "123456789" appears as "+123456789".
         binding.subtitleText.text = getString(R.string.login_code_subtitle, value)
         binding.actionButton.setOnClickListener { resend() }
-        binding.editText.addOnTextChanged { text, _, _, _ -> binding.codeField.setCode(text) }
-        // The code field emits its current code, and reaching CODE_LENGTH (6) digits confirms
-        // without a tap, so a 5-digit code waits for more.
-        disposables.add(binding.codeField.getCodeSubject().subscribe { code ->
-            if (code.length == CODE_LENGTH) confirm(code)
-        })
-        binding.submitButton.button.setOnClickListener { confirm(binding.editText.text.toString()) }
+        bindCodeInput()
     }
 
     private fun resend() {
@@ -72,37 +66,66 @@
         }
     }
 
+    /**
+     * Mirrors the typed text into the code field and sets up the two ways a code gets confirmed:
+     * on its own once it is complete, or through the submit button.
+     */
+    private fun bindCodeInput() {
+        binding.editText.addOnTextChanged { text, _, _, _ -> binding.codeField.setCode(text) }
+        // The code field emits its current code, so an incomplete one is no mistake yet: it waits
+        // for more.
+        disposables.add(binding.codeField.getCodeSubject().subscribe { code ->
+            if (isCompleteCode(code)) confirm(code)
+        })
+        binding.submitButton.button.setOnClickListener { submitCode(binding.editText.text.toString()) }
+    }
+
+    /**
+     * Handles a tap on the submit button. A code of the wrong length is rejected here with the
+     * same message as a wrong code, and no request is made.
+     */
+    private fun submitCode(code: String) {
+        if (isCompleteCode(code)) confirm(code) else showWrongCode()
+    }
+
+    /** Confirms a complete code with the auth client; callers check the length first. */
     private fun confirm(code: String) {
-        // A code of the wrong length is rejected locally with the same message as a wrong code,
-        // and no request is made.
-        if (code.length != CODE_LENGTH) {
-            binding.codeField.setError(true)
-            binding.messageText.setText(R.string.login_code_wrong)
-            return
-        }
         authClient.confirm(method, value, code).observe(this) { result ->
             binding.submitButton.setLoading(result.status == Status.LOADING)
             when (result.status) {
                 Status.SUCCESS -> {
-                    // A missing response or a userExists of false both lead to creating a PIN;
-                    // only true means entering an existing one.
-                    val mode = if (result.data?.userExists == true) PinEntryViewModel.AuthStep.Enter
-                    else PinEntryViewModel.AuthStep.Create
+                    val mode = pinStep(result.data?.userExists)
                     navigator.openPinEntry(router, method, value, result.data?.token, set = false, mode = mode)
                 }
-                Status.ERROR -> {
-                    binding.codeField.setError(true)
-                    binding.messageText.setText(R.string.login_code_wrong)
-                }
+                Status.ERROR -> showWrongCode()
                 else -> Unit
             }
         }
     }
 
+    /** Only the exact length counts: a 5-digit code is as incomplete as an empty one. */
+    private fun isCompleteCode(code: String): Boolean = code.length == CODE_LENGTH
+
+    /** The feedback for a wrong code, whether it was rejected here or by the auth client. */
+    private fun showWrongCode() {
+        binding.codeField.setError(true)
+        binding.messageText.setText(R.string.login_code_wrong)
+    }
+
+    /**
+     * The PIN step that follows a confirmed code. A missing response (null) or a userExists of
+     * false both lead to creating a PIN; only true means entering an existing one.
+     */
+    private fun pinStep(userExists: Boolean?): PinEntryViewModel.AuthStep =
+        if (userExists == true) PinEntryViewModel.AuthStep.Enter
+        else PinEntryViewModel.AuthStep.Create
+
     companion object {
         private const val ARG_METHOD = "method"
         private const val ARG_VALUE = "value"
         private const val ARG_COUNTRY = "countryId"
+
+        /** The length of a complete code; reaching it in the code field confirms without a tap. */
         const val CODE_LENGTH = 6
 
         /**
